The hand feature flags can only be read one by one, so asking whether any live or any photo hand feature is available means combining five flags by hand and risking a missed one. Let callers ask each question directly, leaving existing flags and text output unchanged.

HandFunctionalities exposes its availability flags as separate final fields, and the only member that looks at them together is toString, which is meant for reading rather than deciding. Code that needs to know whether live hand features are worth setting up at all has to spell out nail, ring, watch, bracelet and jewelry itself, and again for photo. Forgetting one gives an answer that is wrong only for the configuration where that feature alone is on.

I put the two questions on this class as isAnyLiveEnabled and isAnyPhotoEnabled, because this is where the set of features is known. Live and photo stay apart since each feature has a separate flag for each mode, and a single combined answer would hide which mode is usable. I prefer computing the result from the fields over storing two more fields: stored values would need assigning in both constructors and could drift from the flags. There is also a benefit for PerfectLib, which keeps its instance in a static volatile field and reassigns it. Five reads through that field could straddle a replacement, whereas one method call works on one instance.

With the no-arg constructor every flag is off, so both methods return false. With preferences that hold none of the keys, the true fallback turns everything on and both return true. If only isWatchPhotoEnabled is true, a caller today has to find that flag among the five photo ones; with the new methods isAnyPhotoEnabled returns true and isAnyLiveEnabled returns false.

A flag added later has to reach these methods too, and the compiler will not insist on it, so the reminder inside toString should mention them, as should the header description. Tests should turn on each flag alone and check that only the method for its mode answers true, which catches both an omitted flag and a live/photo mix-up, plus the all-off case.

@@ -3,6 +3,7 @@
  * bracelet and jewelry. The no-arg constructor turns all of them off. The SdkPreferences
  * constructor reads each flag from its own fixed key with true as the fallback, so a missing key
  * leaves that feature on. toString lists all ten flags under their field names.
+ * isAnyLiveEnabled and isAnyPhotoEnabled tell whether at least one flag of that mode is on.
  */
 package com.renvivel.perfectlib;
 
@@ -81,11 +82,29 @@
         this.isJewelryPhotoEnabled = false;
     }
 
+    /**
+     * Indicates whether live is available for at least one hand feature.
+     */
+    public boolean isAnyLiveEnabled()
+    {
+        return isNailLiveEnabled || isRingLiveEnabled || isWatchLiveEnabled
+            || isBraceletLiveEnabled || isJewelryLiveEnabled;
+    }
+
+    /**
+     * Indicates whether photo is available for at least one hand feature.
+     */
+    public boolean isAnyPhotoEnabled()
+    {
+        return isNailPhotoEnabled || isRingPhotoEnabled || isWatchPhotoEnabled
+            || isBraceletPhotoEnabled || isJewelryPhotoEnabled;
+    }
+
     @Override
     public final String toString()
     {
         // Each field is final, so a new flag must be assigned in both constructors or compilation
-        // fails. It should also be added to this list.
+        // fails. It should also be added to this list and to the matching isAny method above.
         return MoreObjects.toStringHelper("HandFunctionalities")
             .add("isNailLiveEnabled", isNailLiveEnabled)
             .add("isNailPhotoEnabled", isNailPhotoEnabled)
